The default administrator account is always called "admin". Deployments that want a different name for their first administrator, for example to match internal naming rules or to avoid a well-known login name, cannot choose one. Only the password is configurable today.

The administrator username should be configurable through an `obeocloudplatform.admin.username` property, alongside the existing password property. When the property is unset or blank, the account keeps the name "admin". A value of "system" must not quietly prevent the administrator from being created. The log line announcing the creation should show the name actually used.

When the Server Admin role is created, `initializeDefaultAccounts` creates two accounts. It looks up "system" and, if that account is missing, creates it without credentials. It then reads `obeocloudplatform.admin.password`, looks up "admin" and, if that account is missing, creates a password-based account named "admin". That password is either the configured one or a generated one. The string "admin" is hard-coded in four spots: the lookup, the creation call, and both info messages. Only the password comes from the environment. So an operator can pick the administrator's password but not its login.

I want the username to come from the same `Environment`, under a sibling property `obeocloudplatform.admin.username`, with "admin" as the fallback. I read the value once at the start of the admin part and use it in the lookup, the creation call and the log messages. That keeps the "create only if no account with that username exists" rule working against whatever name is in effect. I put the reading in a small private helper so that `initializeDefaultAccounts` stays a straight sequence. I keep the property name and the default in constants next to the logger. The password property stays an inline literal as it is today, because changing it adds nothing to this feature.

One alternative is Spring's `getProperty(key, default)` overload. It returns the default only when the key is absent, though. The password logic in the same method already treats a blank value as "not configured", and the username should follow that same rule. So I check null or blank explicitly and fall back to "admin". I also trim the value. Stray spaces in a properties file would otherwise produce a login that nobody can type correctly.

The reserved name needs care. The system account is created just before the admin lookup. If someone sets the username to "system", `findByUsername("system")` is no longer empty at that point. The admin block would then be skipped entirely: no password-based account, no log line, and no one able to log in. I treat "system" as reserved. The helper logs a warning and falls back to "admin", so the failure is visible instead of silent. The comparison is exact, like the existing `findByUsername("system")` call. Whether account lookups are case-insensitive still has to be checked, and I leave that behaviour alone here.

Here is how some inputs play out. With the property unset, the current code creates "admin" and logs `The "admin" account has been created with the password <generated>`. The new code resolves the name to "admin" and produces exactly the same message, because the name is substituted into `The "{}" account has been created...`. With `obeocloudplatform.admin.username=  operator `, the current code ignores the property and creates "admin". The new code looks up "operator", creates it with the configured or generated password, and logs `The "operator" account has been created`. With the value "system", the current code has no such property at all. The new code warns and creates "admin".

Changing the property on an installation that already has an administrator does not rename anything. On the next Server Admin role creation event, if there ever is one, the new name is looked up. If it is missing, an extra administrator is created next to the old one. That fits the "later runs leave existing accounts alone" rule and needs no migration. The `RoleCreatedEvent` handling, the shared `cause`, the role id and the system account stay as they are.

Both comments at the top describe the admin account, so they need adjusting. The file comment gains a sentence about where the name comes from and when it falls back. The class Javadoc mentions that the administrator name is configurable. The inline comment about reading the password property "even when admin already exists" is reworded so it no longer assumes the literal name.

A test should cover several cases. An unset or blank property should create "admin". A custom value with surrounding spaces should be looked up and created trimmed. The value "system" should still lead to a password-based "admin" account. When an account with the configured name already exists, `createPasswordBasedAccount` should not be called.

@@ -1,9 +1,10 @@
 /*
  * Creates the default system and admin accounts once the Server Admin role has been created,
  * reacting to that role's creation event after its transaction commits. The system account gets no
- * credentials. The admin account gets its password from configuration, or from the password
- * generator when none is set. Each account is created only if no account with that username exists
- * yet, so later runs leave existing accounts alone.
+ * credentials. The admin account is named after the obeocloudplatform.admin.username property, or
+ * admin when it is unset, blank or the reserved name system. It gets its password from
+ * configuration, or from the password generator when none is set. Each account is created only if
+ * no account with that username exists yet, so later runs leave existing accounts alone.
  */
 package fr.brarivan.ocp.application.initialization;
 
@@ -29,9 +30,17 @@
 /**
  * Service used to create the {@code admin} and {@code system} default accounts.
  *
+ * <p>
+ * The name of the administrator account can be configured with the
+ * {@code obeocloudplatform.admin.username} property, it defaults to {@code admin}.
+ * </p>
  */
 @Service
 public class DefaultAccountInitializer {
+
+    private static final String ADMIN_USERNAME_PROPERTY = "obeocloudplatform.admin.username";
+
+    private static final String DEFAULT_ADMIN_USERNAME = "admin";
 
     private final Logger logger = LoggerFactory.getLogger(DefaultAccountInitializer.class);
 
@@ -75,10 +84,12 @@
             this.accountCreationService.createAccountWithoutCredentials(cause, "system", roleId);
         }
 
-        // The property is read even when admin already exists; a null or blank value means no
-        // password was configured.
+        String adminUsername = this.getAdminUsername();
+
+        // The password property is read even when the administrator account already exists; a null
+        // or blank value means no password was configured.
         String adminPassword = this.environment.getProperty("obeocloudplatform.admin.password");
-        if (this.accountSearchService.findByUsername("admin").isEmpty()) {
+        if (this.accountSearchService.findByUsername(adminUsername).isEmpty()) {
             // Generate the password if necessary
             boolean generatedPassword = false;
             // Example: if the property is unset (null) or set to spaces (blank), a generated
@@ -90,17 +101,35 @@
 
             // The same password value is passed for both password arguments of the creation
             // service.
-            IResult<Account> adminAccountCreationResult = this.accountCreationService.createPasswordBasedAccount(cause, "admin", roleId,
+            IResult<Account> adminAccountCreationResult = this.accountCreationService.createPasswordBasedAccount(cause, adminUsername, roleId,
                     adminPassword, adminPassword);
             // A result other than Success produces no log line and no exception here.
             if (adminAccountCreationResult instanceof Success) {
                 // Only a generated password is shown, since nobody else knows it
                 if (generatedPassword) {
-                    this.logger.info("The \"admin\" account has been created with the password {}", adminPassword);
+                    this.logger.info("The \"{}\" account has been created with the password {}", adminUsername, adminPassword);
                 } else {
-                    this.logger.info("The \"admin\" account has been created");
+                    this.logger.info("The \"{}\" account has been created", adminUsername);
                 }
             }
         }
     }
+
+    /**
+     * Returns the configured name of the administrator account, trimmed. Falls back to
+     * {@code admin} when no name is configured or when the reserved {@code system} name is used,
+     * since the system account would otherwise prevent the administrator from being created.
+     */
+    private String getAdminUsername() {
+        String adminUsername = this.environment.getProperty(ADMIN_USERNAME_PROPERTY);
+        if (adminUsername == null || adminUsername.isBlank()) {
+            return DEFAULT_ADMIN_USERNAME;
+        }
+        String trimmedAdminUsername = adminUsername.trim();
+        if ("system".equals(trimmedAdminUsername)) {
+            this.logger.warn("The username \"system\" is reserved, the administrator account will be named \"{}\" instead", DEFAULT_ADMIN_USERNAME);
+            return DEFAULT_ADMIN_USERNAME;
+        }
+        return trimmedAdminUsername;
+    }
 }
